When a number arrives while the view is still scrolling in the previous one, the view ignores it. The new value is never shown, and the view keeps showing a number that is out of date until something sets it again. The wrapper rebinds on every model change, so a quick second update is simply lost.

A request made during a run should be remembered and started once the current run finishes. Only the newest request should survive. Asking again for the number already running should discard anything waiting. Callers also need a way to drop a waiting value.

Today `setNumber` opens with a hard gate: if `animating` is true it returns at once, and the field comment states this directly, saying further calls are "dropped, not queued". The flag is raised before the delayed runnable is posted. It comes down in only two places: in `scrollEndListener.onScrollEnd`, and in the branch inside the runnable where `scrollNumbers` turned out empty. Any call that lands between those points has no effect at all, and nothing records that it happened.

That is a real gap for this view. The wrapper calls `setNumber(newModel.numberString)` on every bind, right after pushing the timing and style values. A model that changes twice in quick succession gives two calls. The second one falls inside the first run's begin delay or scroll and is thrown away. The digits then settle on the first value and stay there, even though the model has moved on. The run itself is not wrong. The problem is that the newest value has nowhere to wait.

I want the view to keep the latest value requested while busy and start it as soon as the busy flag drops. I do not want a full queue. These digits show a current figure, not a history, so replaying every intermediate value would only make the user sit through stale animations. One slot, which each new busy-time request overwrites, is enough. I keep it in a new `pendingNumber` field that starts null.

There is a second case to settle. Suppose the running number is requested again while a different value is waiting. The caller's latest wish is the number already on its way, so the waiting value should be forgotten rather than run afterwards. To detect this I need the text of the run in progress. I keep it in `runningNumber`. `setNumber` sets it when it raises `animating`, and both places that lower `animating` reset it to null. Inside the busy branch, `TextUtils.equals(text, runningNumber)` decides between clearing `pendingNumber` and overwriting it. `TextUtils` is already imported and used in this file. Its null-safe comparison also means a null request during a busy run simply clears the slot. Outside a busy run, a null text would still fail in the runnable exactly as it does now.

Starting the waiting value goes through a small private helper, `startPendingNumber`. It takes the value out of the slot, clears the slot, and calls `setNumber` with it. Because `animating` is already false at each call site, that call goes down the normal path. It raises the flag, records the running text, and posts the runnable with the usual `numberAnimationBeginTime * 1000` delay. Clearing the slot before calling `setNumber` matters. If the slot were cleared afterwards, a run that was itself busy would wipe the value it had just stored, and a self-feeding loop would be easier to create by accident.

There are two call sites, matching the two places `animating` is cleared. In `onScrollEnd` I call the helper right after clearing the flags and before posting the label fade. In the empty-digits branch I call it after clearing the flags and before the early `return`. I update the comment above that branch to say that this branch now also starts a waiting value. Without that second site, an empty text would still lower the flag but strand whatever was requested during its begin delay.

I considered putting the hand-off somewhere else, such as at the end of the label fade's `AnimatorSet`. The listener's own comment already commits to clearing the busy flag before the fade, so `setNumber` is accepted again while the fade is still playing. Waiting for the fade would quietly change when the view becomes ready. It would also stretch the time a correct value stays hidden by a full fade cycle, which is 1000 ms times `digitAnimationDuration` across the three phases. Starting the waiting value at the same moment the gate reopens keeps one rule: a queued call behaves exactly as if it had arrived a moment after the run ended. It also means the new digits may appear, after their own begin delay, while the previous label is still fading. I note that in the listener's comment instead of hiding it.

I also add a public `cancelPendingNumber()` that only empties the slot and leaves the current run alone. A caller tearing a view down, or one that wants "show this and nothing after", needs a way to make sure no leftover value starts later. Without it, the only lever would be another `setNumber` call, which would itself queue.

Taking an example under the present lines, with `numberAnimationBeginTime` 0 and flags "111": `setNumber("128")` starts a run. `setNumber("135")` arrives while the digits are scrolling and returns without doing anything. When the end listener fires the view shows 128 and stays there. With the new lines the second call stores "135" in `pendingNumber`. `onScrollEnd` clears `animating` and `runningNumber`, takes "135" out of the slot, and starts it, so the view ends on 135.

A second example, also with the new lines: "128" is running and "135" is waiting, and then `setNumber("128")` comes in. The comparison with `runningNumber` matches, so the slot is cleared. When the run ends `startPendingNumber` finds null and does nothing, and the view rests on 128, which was the caller's last request. If instead "140" had come in, it would replace "135", and only "140" would run after 128. Under the present lines all three of those calls are ignored alike.

Some things stay as they are. The wrapper calls `setIncreasementString` right after `setNumber`, so the label text already follows the newest model even when the number is held back. Queuing does not change that. It does mean the fade of the running number may show the newer label text, and I leave that alone because it is label behaviour, not number behaviour. A queued run also reads the style and timing fields when it starts, not when it was requested. Since the wrapper pushes those before each `setNumber`, they will normally match the queued model. A run whose end listener never fires still leaves `animating` raised, now with a value waiting behind it. That hang exists today, and fixing it would be a different change.

The comments need to match the new behaviour. The class comment says the end listener clears the flag and runs the fade, and I add that it starts the waiting number. The `animating` comment claims calls are dropped, which becomes false, so I reword it. The `setNumber` comment says it "returns at once if a previous run has not finished", which is still true of the return but no longer the whole story. The listener comment gains the note about the hand-off.

Tests should cover several points. Two calls during a busy run should end with only the second number rebuilt. A call equal to the running text should cancel a different waiting value. An empty text with a value waiting should still start that value. `cancelPendingNumber()` during a run should leave the final digits at the first number. With the animation turned off, the behaviour should follow whatever the end listener does in that case, which probably still fires and should be checked.

@@ -3,7 +3,9 @@
  * label above its right end that fades in and out after the digits settle. setNumber waits
  * numberAnimationBeginTime seconds, rebuilds one digit view per character and lets flagged digits
  * scroll in one after another. The last flagged digit carries scrollEndListener, which clears the
- * animating flag and runs the label fade. The styling and timing setters store values used for
+ * animating flag, starts the number that was requested while the run was busy, if any, and runs
+ * the label fade. A request made during a run is not lost: only the newest one is kept and it
+ * starts once the run ends. The styling and timing setters store values used for
  * digits built later, and some also push them to the digit views already present, so they are best
  * called before setNumber.
  */
@@ -66,9 +68,20 @@
 
     /**
      * Set when setNumber starts and cleared only by scrollEndListener or when the text yields no
-     * digits; while true, further setNumber calls are dropped, not queued.
+     * digits; while true, further setNumber calls start nothing and only update pendingNumber.
      */
     private boolean animating;
+
+    /**
+     * Text of the run in progress, or null when idle; a request equal to it asks for nothing new.
+     */
+    private String runningNumber;
+
+    /**
+     * The newest text requested while a run was in progress, or null. Each such request replaces
+     * the previous one, and the kept text starts as soon as the animating flag is cleared.
+     */
+    private String pendingNumber;
 
     /**
      * One character per digit position, where '1' enables that digit's scroll. It must be non-null
@@ -152,14 +165,22 @@
     }
 
     /**
-     * Returns at once if a previous run has not finished; the digit views are rebuilt only inside
-     * the posted runnable, so the old digits stay visible during the begin delay.
+     * Returns at once if a previous run has not finished, remembering the text so that it starts
+     * when that run ends; only the most recent such text is kept, and asking again for the text
+     * already running forgets any remembered one. The digit views are rebuilt only inside the
+     * posted runnable, so the old digits stay visible during the begin delay.
      */
     public void setNumber(final String text) {
         if (animating) {
+            if (TextUtils.equals(text, runningNumber)) {
+                pendingNumber = null;
+            } else {
+                pendingNumber = text;
+            }
             return;
         }
         animating = true;
+        runningNumber = text;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,9 +236,11 @@
                     numberContainer.addView(scrollNumber);
                 }
                 // Empty text would leave nothing to fire the end listener, so the flag is cleared
-                // here instead.
+                // here instead, and a number requested during the begin delay is started from here.
                 if (scrollNumbers.isEmpty()) {
                     animating = false;
+                    runningNumber = null;
+                    startPendingNumber();
                     return;
                 }
                 scrollNumbers.get(installedIndex).setCallbackValue(increasementAnimationBeginTime * 1000);
@@ -232,6 +255,27 @@
         if (numberContainer != null) {
             numberContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Starts the text that was requested while the last run was busy, if there is one. The slot is
+     * emptied before setNumber runs, so the started run can take a new request of its own.
+     */
+    private void startPendingNumber() {
+        if (pendingNumber == null) {
+            return;
+        }
+        String next = pendingNumber;
+        pendingNumber = null;
+        setNumber(next);
+    }
+
+    /**
+     * Forgets a number requested while a run is in progress, so that nothing starts after the
+     * current run. The current run itself is not stopped.
+     */
+    public void cancelPendingNumber() {
+        pendingNumber = null;
     }
 
     public void setNumberAnimationBeginTime(int numberAnimationBeginTime) {
@@ -354,12 +398,16 @@
 
     /**
      * Fires with a delay in milliseconds. The label fade starts after that delay, but the busy
-     * flag is cleared at once, so setNumber is accepted again even before the fade ends.
+     * flag is cleared at once, so setNumber is accepted again even before the fade ends. A number
+     * requested during the run starts here at once, so its digits may appear, after their begin
+     * delay, while this fade is still playing.
      */
     private OnScrollEndListener scrollEndListener = new OnScrollEndListener() {
         @Override
         public void onScrollEnd(int delay) {
             animating = false;
+            runningNumber = null;
+            startPendingNumber();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
